The console run can tap a row and show the alert that appears, but it cannot go further: there is no way to press a button on that alert and see what pressing it does. A run cannot show, for example, whether confirming an exit alert really finishes Screen1 or whether declining it leaves the screen as it was. After a tap, a run should be able to press the alert's positive, negative or neutral button with -Danswer=positive|negative|neutral. It should then report what followed in the same terms as for the tap. A bad answer value should fail the run clearly.

Today `start` optionally taps one text through `Phone.tap`. It then drains every intent that `shadowOf(screen).getNextStartedActivity()` returns, passing each to `report`. It prints whether the side menu is open by looking for "Home", prints whether Screen1 is finishing, and finally prints the title, message and positive-button text of `ShadowAlertDialog.getLatestAlertDialog()`. The alert is the end of the road. Whatever the alert guards, such as leaving the app or opening something, is never exercised, because nothing presses any of its buttons. The "Screen1 finishing" line is there to answer exactly that kind of question, but it is read before anyone could have answered the alert.

What is wanted is a second, optional step after the tap. A property names which alert button to press. The run presses it and prints the same "what followed" facts again. Because those facts are exactly the ones printed after the tap, I move that block into one helper, `followed`, and call it twice. The drain loop, the side-menu check and the finishing line, with their comments, move unchanged into `followed`. The tap path keeps producing the same text in the same order. The alert lines stay in `start` after `followed`, as they are now.

I choose a property whose value names the button, `answer=positive|negative|neutral`, over a boolean "confirm" flag. An exit alert is just as interesting to decline as to accept. The three names map onto `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which the file already uses for the positive text. Any other value throws `IllegalArgumentException` naming the allowed values. That happens before anything is pressed, so a typo fails the run rather than quietly doing nothing. The property is read only inside the `tap` branch, since the alert it answers comes from the tap. Without `-Dtap` the property has no effect, and I say so in the usage comment.

There are cases where nothing can be pressed. `getLatestAlertDialog` may return null, or it may return an alert that has already been dismissed. In both cases the run prints "no alert is showing" after the "Answer" heading. An alert built without, say, a neutral button still returns a `Button` from `getButton`, but that button is hidden. So I treat a null or not-`View.VISIBLE` button as "the alert has no such button" rather than clicking an invisible view. Otherwise the run prints "pressed [" plus the button's text, then calls `performClick`.

The click does not finish the job by itself. The platform's alert controller hands a button press to its listener, and dismisses the dialog, through messages posted to the main looper. Under Robolectric those run only when the looper is idled. So after `performClick` I call `shadowOf(Looper.getMainLooper()).idle()`. The statically imported `shadowOf` already has an overload for `Looper` that returns the shadow looper. Only after that do I call `followed` and print "Alert showing: " with `alert.isShowing()`, which tells whether the press closed the dialog. Reading state before idling would report the world before the listener ran, which would defeat the point. The imports needed are `android.os.Looper`, `android.view.View` and `android.widget.Button`.

Take an example: `-Dtap=X` where tapping X raises an alert, and no answer. The output is the same as now. After "Tap "X": done" come the "Started" lines, if any, then "Side menu open", "Screen1 finishing: false", and the "Alert:" line. Now add `-Danswer=positive`, and suppose the positive listener calls `finish()`. After the same block, the run prints a blank line and "Answer "positive": pressed [" with the button text and "]". Then come any intents the listener started, "Side menu open: false", "Screen1 finishing: true" and "Alert showing: false". With `-Danswer=yes` the run stops with "answer must be positive, negative or neutral, not yes".

Something else is worth noting. After answering, `getLatestAlertDialog` would still return the same dialog even though it is dismissed. That is why I print `isShowing` for the alert we pressed instead of repeating the "Alert:" line, which would suggest it is still up. If the listener opens a second alert, this run does not describe it. That stays a possible later addition rather than part of this step.

The comments need updating in two places. The file's header comment should say that an alert button can be pressed and what is printed after. The class Javadoc's usage line should show `[-Danswer=positive|negative|neutral]`. The comment above the alert printing remains true.

For checking, the run with only `-Dtap` should print the same text as before. It also matters that `followed` is reached only after the looper is idled, so an intent started from the listener shows up as a "Started" line.

@@ -1,7 +1,9 @@
 /*
  * Prints, for a person at a console, the window title and view tree of the started Screen1. If the
  * tap property is set, it also prints what tapping that text did: the activities started, whether
- * the side menu is open, whether Screen1 is finishing and the latest alert. report describes each
+ * the side menu is open, whether Screen1 is finishing and the latest alert. If the answer property
+ * is also set to positive, negative or neutral, it then presses that button of the showing alert and
+ * prints the same facts again, with whether the alert is still showing. report describes each
  * started intent and the send intent inside a chooser. For an intent that names a class, it also
  * opens that screen and checks that its asset page opens.
  */
@@ -13,6 +15,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,8 +25,10 @@
 
 /**
  * Starts the app as the phone does and prints what the screen shows; with -Dtap=TEXT it then taps the list row
- * or side-menu item showing TEXT and prints what followed. Named so that the test run skips it:
- * mvn -q test -Dtest=Start [-Dtap=TEXT]
+ * or side-menu item showing TEXT and prints what followed; with -Danswer=positive|negative|neutral as well it
+ * presses that button of the alert the tap left showing and prints what followed that. Without -Dtap, -Danswer
+ * does nothing. Named so that the test run skips it:
+ * mvn -q test -Dtest=Start [-Dtap=TEXT [-Danswer=positive|negative|neutral]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,21 +41,17 @@
         if (tap != null) {
             out.append("\nTap \"").append(tap).append("\": ");
             out.append(Phone.tap(screen, tap) ? "done\n" : "nothing shows that text\n");
-            // Drains every started intent in order, since one tap may start more than one
-            // activity.
-            for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
-                report(started, out);
-            }
-            // Home is visible only while the side menu is open, so finding it tells whether the
-            // menu is open.
-            out.append("Side menu open: ").append(Phone.find(Phone.content(screen), "Home") != null).append('\n');
-            out.append("Screen1 finishing: ").append(screen.isFinishing()).append('\n');
+            followed(screen, out);
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             // Prints the title, message and positive-button text of the latest alert, if there is
             // one.
             if (alert != null) {
                 out.append("Alert: ").append(shadowOf(alert).getTitle()).append(" / ").append(shadowOf(alert).getMessage())
                         .append(" [").append(alert.getButton(DialogInterface.BUTTON_POSITIVE).getText()).append("]\n");
+            }
+            String answer = System.getProperty("answer");
+            if (answer != null) {
+                answer(alert, answer, screen, out);
             }
         }
         System.out.println(out);
@@ -77,4 +80,51 @@
             }
         }
     }
+
+    private static void followed(Screen1 screen, StringBuilder out) throws Exception {
+        // Drains every started intent in order, since one tap may start more than one
+        // activity.
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            report(started, out);
+        }
+        // Home is visible only while the side menu is open, so finding it tells whether the
+        // menu is open.
+        out.append("Side menu open: ").append(Phone.find(Phone.content(screen), "Home") != null).append('\n');
+        out.append("Screen1 finishing: ").append(screen.isFinishing()).append('\n');
+    }
+
+    private static void answer(AlertDialog alert, String answer, Screen1 screen, StringBuilder out) throws Exception {
+        int which = button(answer);
+        out.append("\nAnswer \"").append(answer).append("\": ");
+        if (alert == null || !alert.isShowing()) {
+            out.append("no alert is showing\n");
+            return;
+        }
+        // An alert built without this button still has one, but hidden.
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            out.append("the alert has no such button\n");
+            return;
+        }
+        out.append("pressed [").append(button.getText()).append("]\n");
+        button.performClick();
+        // The alert hands the press to its listener and dismisses itself through messages
+        // posted to the main looper, so they run before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        followed(screen, out);
+        out.append("Alert showing: ").append(alert.isShowing()).append('\n');
+    }
+
+    private static int button(String answer) {
+        switch (answer) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("answer must be positive, negative or neutral, not " + answer);
+        }
+    }
 }
